When flow logging is switched on, every SOAP request and response is logged in full, and that work runs on every request thread. Each call writes the message into a brand-new in-memory buffer that starts tiny and has to grow repeatedly. It then decodes the buffer and copies the whole text once more to put the prefix in front. For large envelopes this adds avoidable allocation and copying twice per request. Logging should do far less per-message work while producing exactly the same log lines, and without letting idle threads hold on to large amounts of memory.

Today logSoapMessage returns early when flow logging is off, which is right. When it is on, it creates a new ByteArrayOutputStream with the default capacity and lets message.writeTo fill it. It decodes that buffer with toString(UTF8) and then builds the log line as prefix + strSoap. The servlet calls this once for the received message and once for the message it sends, so with flow logging enabled it runs twice per request.

The cost sits in three places. The default ByteArrayOutputStream starts very small, so writing a SOAP envelope of a few tens of kilobytes means the backing array is reallocated and copied many times while it grows. All of that growth is thrown away at the end of the call. Then toString decodes the bytes into a String. Finally the concatenation with the prefix allocates yet another character array the size of the whole message and copies everything into it. The prefix is a short literal, but it is put in front of the message, so the full text gets copied again only to prepend a few characters.

I want two things. I want to stop regrowing a buffer from scratch for every message, and I want to drop the extra full copy for the prefix. For the first, I give each thread its own reusable buffer, kept in a ThreadLocal. Request threads in a servlet container are pooled and long-lived, so after a thread's first logged message its buffer already has room for typical envelopes. Later calls only reset it. The first buffer a thread creates starts at 8 KB instead of the default, so even the first call grows it far fewer times.

For the second, I write the prefix's UTF-8 bytes into the buffer before calling message.writeTo, then decode the whole buffer once. The String that comes out is already the finished log line, so no concatenation is needed. This gives the same text as before. The UTF-8 encoding of a well-formed string ends on a character boundary, so decoding prefix bytes and message bytes together equals decoding them apart and joining the results. The only exception would be a prefix containing an unpaired surrogate, which encoding turns into a replacement byte. The callers pass plain string literals such as "Received SOAP message:\n", so that cannot happen in practice.

A null prefix needs care. Today prefix + strSoap with a null prefix produces "null" followed by the message. If I called prefix.getBytes directly, a null prefix would throw, and the catch block would log the placeholder line instead of the message. To keep the old output I encode String.valueOf(prefix), which yields "null" exactly as the concatenation did. I write it with the three-argument write(byte[], int, int) so that call throws no checked exception. The rest stays inside the existing try anyway.

Memory is the obvious risk of keeping buffers per thread. One very large message would otherwise leave a huge array pinned to a pooled thread for the rest of its life. So the buffer is a small ByteArrayOutputStream subclass that exposes the length of its protected buf array. After each use, a buffer whose capacity is above 256 KB is not put back. It is left for garbage collection, and the next call on that thread starts again from 8 KB. A buffer at or below the limit is reset and returned to the thread's slot. That bounds retained memory at 256 KB per thread, and only for threads that actually log.

Reentrancy is the subtler edge case. If anything inside message.writeTo or the logger itself ended up calling logSoapMessage on the same thread, a naive ThreadLocal buffer would be shared by two calls at once and the output would be corrupted. I avoid that by taking the buffer out of the slot when acquiring it and setting the slot to null while it is in use. A nested call finds the slot empty and allocates its own buffer. On release each call puts its buffer back, and the last release wins, which is harmless. The code keeps the raw ThreadLocal with a cast, matching the raw Iterator style already used in this class.

Failures keep their old behaviour. If writeTo or the decode throws, the catch block still logs prefix + "(COULD NOT LOG SOAPMESSAGE)" through the given logger and the exception through s_logger, and nothing propagates. The release now happens in a finally block, so a buffer holding a partial write is always reset before reuse or dropped if it grew too large. A failed call can therefore never leak bytes into the next log line on that thread.

I considered other approaches and rejected them. Presizing the buffer from a Content-Length MIME header only helps for received messages that carry one. Messages built by the dispatcher generally have no such header, and chunked requests do not either. A single static buffer guarded by synchronization would make every logging request thread contend on one lock. Using a StringBuilder for the prefix still copies the full message text once more. The per-thread buffer with a size cap removes the repeated growth and the extra copy without adding any shared state.

Here is an example. Take the prefix "Received SOAP message:\n" and an envelope of about 20 KB on a thread that has already logged once. The current code allocates a fresh small buffer, grows it repeatedly until it holds 20 KB, decodes it, and then copies the 20 K characters again to prepend the prefix. With the new code the thread's retained buffer already has enough capacity, so nothing is allocated apart from the prefix bytes and the decoded String, and that String is the final line. In both cases the logged text is the prefix followed by the envelope.

For a second example, take a message of about 300 KB on a fresh thread. The buffer starts at 8 KB and grows until it holds the message, ending with a capacity above 256 KB. The line is logged exactly as before. On release the capacity check sees the buffer is over the limit and does not store it, so the thread keeps nothing. The next small message on that thread creates a new 8 KB buffer. A message of around 200 KB leaves a buffer no larger than 256 KB, so that one is kept.

Nothing outside logging changes. The factories, the fault-code names, the fault builders and the child-element iterator are untouched, and the public signature of logSoapMessage stays the same, so the servlet's calls compile and behave as before. The javadoc of logSoapMessage gets a sentence describing the shared per-thread buffer, so the comment matches what the method now does.

A test should enable flow logging and check that the emitted line equals the prefix followed by the message's writeTo output, for a small and a large message. It should confirm that a message above the cap followed by a small one on the same thread still logs correctly. A null prefix should still produce text starting with "null". A message whose writeTo throws should still produce the placeholder line, and the next call on that thread should produce a clean line with no leftover bytes.

@@ -32,6 +32,16 @@
 
   private static final String LOG_PREFIX = "SOAP-Util: ";
   private static final String UTF8 = "UTF-8";
+  /**
+   * Initial size of a per-thread log buffer, large enough that typical SOAP envelopes are written
+   * without the buffer having to grow many times.
+   */
+  private static final int INITIAL_LOG_BUFFER_SIZE = 8 * 1024;
+  /**
+   * Largest buffer kept for reuse. A buffer that grew past this while logging an unusually large
+   * message is dropped, so pooled threads do not keep big arrays alive.
+   */
+  private static final int MAX_RETAINED_LOG_BUFFER_SIZE = 256 * 1024;
 
   /**
    * Cached message factory, created on first use by getMessageFactory.
@@ -61,13 +71,22 @@
   private static Name s_qnameName = null; // used for "qname" attribute of
                                           // "Misunderstood" details element
 
+  /**
+   * One reusable serialization buffer per thread for logSoapMessage. A thread takes its buffer out
+   * of the slot while logging and puts it back afterwards, so a nested call on the same thread gets
+   * a buffer of its own.
+   */
+  private static final ThreadLocal s_logBuffers = new ThreadLocal();
+
   private SOAPUtil() {
   }
 
   /**
    * A null logger falls back to this class's logger. When flow logging is off, the method returns
    * before serializing, so the message is never written out. Any failure logs a placeholder line
-   * plus the exception and is not passed to the caller.
+   * plus the exception and is not passed to the caller. The prefix and the serialized message are
+   * written into one per-thread buffer that is reused across calls, so the log line is decoded in a
+   * single pass without growing a fresh buffer for every message.
    */
   public static void logSoapMessage(String prefix, SOAPMessage message, ILogger logger) {
     if (logger == null) {
@@ -77,16 +96,47 @@
       return;
     }
 
+    LogBuffer buffer = acquireLogBuffer();
     try {
-      ByteArrayOutputStream outBais = new ByteArrayOutputStream();
-      // The message is serialized into memory and then decoded as UTF-8 for the log line.
-      message.writeTo(outBais);
-      String strSoap = outBais.toString(UTF8);
-      ((ILoggerImpl) logger).flowMessage(prefix + strSoap);
+      // The prefix and the message are serialized into the same buffer and decoded together as
+      // UTF-8, which yields the whole log line without a separate concatenation. String.valueOf
+      // keeps the "null" text a null prefix produced before.
+      byte[] prefixBytes = String.valueOf(prefix).getBytes(UTF8);
+      buffer.write(prefixBytes, 0, prefixBytes.length);
+      message.writeTo(buffer);
+      String line = buffer.toString(UTF8);
+      ((ILoggerImpl) logger).flowMessage(line);
     } catch (Exception e) {
       ((ILoggerImpl) logger).flowMessage(prefix + "(COULD NOT LOG SOAPMESSAGE)");
       ((ILoggerImpl) s_logger).errorException(e);
-    }
+    } finally {
+      releaseLogBuffer(buffer);
+    }
+  }
+
+  /**
+   * Takes the calling thread's buffer out of its slot, or creates one if the slot is empty. The
+   * slot stays empty until the buffer is released.
+   */
+  private static LogBuffer acquireLogBuffer() {
+    LogBuffer buffer = (LogBuffer) s_logBuffers.get();
+    if (buffer == null) {
+      return new LogBuffer(INITIAL_LOG_BUFFER_SIZE);
+    }
+    s_logBuffers.set(null);
+    return buffer;
+  }
+
+  /**
+   * Empties the buffer and hands it back to the calling thread, unless it grew beyond the retention
+   * limit, in which case it is left for garbage collection.
+   */
+  private static void releaseLogBuffer(LogBuffer buffer) {
+    if (buffer.capacity() > MAX_RETAINED_LOG_BUFFER_SIZE) {
+      return;
+    }
+    buffer.reset();
+    s_logBuffers.set(buffer);
   }
 
   /**
@@ -373,6 +423,20 @@
   }
 
   /**
+   * A ByteArrayOutputStream that reports the size of its backing array, so a buffer that grew too
+   * large can be dropped instead of being kept for reuse.
+   */
+  private static class LogBuffer extends ByteArrayOutputStream {
+    LogBuffer(int size) {
+      super(size);
+    }
+
+    int capacity() {
+      return buf.length;
+    }
+  }
+
+  /**
    * An Iterator that is backed by another Iterator, and provides only its
    * SOAPElements. This class is non-public, internal use only.
    */
